The payment method adapter leaves all list upkeep to its owners. To show methods, add or drop the loading row, or change the selected recharge package, an owner has to edit the shared list or field itself and then work out which rows to notify. Often that ends in a full refresh that flashes every row. The adapter should offer its own operations for these jobs: replace the methods, show and hide a single loading row, and switch the package. Each one should notify exactly the affected rows, and a package switch should update rows in place. Today's direct field and list use must keep working.

The adapter is thin today. It keeps the list handed to its constructor as `methods`, and `items` points at the same object. It reports `methods.size()` as the item count. Each entry becomes a method row or a progress row, depending on whether it is null. The selected package is a public field that `OpayViewHolder.bind` reads when it builds a fresh `PaymentMethodViewModel`. Nothing in the adapter ever changes the list or the field, and nothing calls any notify method. Every mutation and every notification is left to whoever holds the adapter.

That is awkward, and the comments admit it. The doc on `methods` says the adapter shows whatever the owner put in the list "by the time of the next notify". The class header and the comment in `bind` both say a package change shows only after the owner asks for a rebind. The recharge presenter assigns `methodAdapter.selectedPackage` straight from its state. The subscription presenter builds its own adapter over a fresh `ArrayList`. So at least two owners each have to manage loading rows and rebinds by hand, and the easy path for them is `notifyDataSetChanged`. That throws away the item animations and rebinds progress rows that had nothing to change.

I want the adapter to own these operations, because it alone knows the row layout. It knows that a null entry is a loading row and a non-null entry is a method row. It knows which rows read the package. I plan four public entry points: replace the methods wholesale, show a loading row, hide loading rows, and set the package with a targeted rebind. I will also add a small query that says whether a loading row is present.

Replacing the methods has to keep the existing list object. The `methods` and `items` fields are final and other code reads them. One binding reads `facilitiesMethodAdapter.methods`, and another reads `servicesAdapter.items`. Swapping in a new list is not an option, so the replacement clears the list and refills it in place. Before clearing, I copy the incoming entries into a fresh `ArrayList`. Otherwise an owner who passes the adapter's own list back in would see it emptied by `clear()` before it is read. While copying, I drop null entries. Loading is a separate concern now, and a replacement means the data has arrived, so any loading row should go away with it.

For notification, I compare the old and new sizes. The rows both lists share get `notifyItemRangeChanged(0, shared)`. Any surplus on either side becomes a range insert or a range remove at the tail. Take an example where the list is [card, null], meaning a method plus a spinner, and the owner replaces it with [card, wallet]. Both sizes are 2, so rows 0 and 1 are reported changed. Row 1's view type was 8 and is now 9, and RecyclerView builds a method holder for it through `onCreateViewHolder`. Under the present code, the owner would have to make that same swap and then choose a notify call on its own.

I considered a DiffUtil-based replacement, which would report moves and keep unchanged rows still. It needs an identity notion for `PMethod` that this class does not define, and I should not invent one here. The size-based range notification is correct for any contents, and it is far cheaper than a full data-set change.

The loading operations follow the null-entry convention that `getItemViewType` already uses. Showing loading appends a single null and calls `notifyItemInserted` at the new last index. It does nothing if a null is already present, so repeated calls during a slow fetch never stack spinners. Hiding loading walks the list from the end and removes every null, calling `notifyItemRemoved` for each index. Walking backwards keeps each reported index valid at the moment it is reported. For example, with [card, null] showing loading leaves the list unchanged. With [card] it gives [card, null] and one insert at index 1. Hiding on [null, card, null] removes index 2 and then index 0, and leaves [card].

The package setter assigns `selectedPackage` and then calls `notifyItemChanged(i, PAYLOAD_PACKAGE)` for every non-null index. Progress rows never read the package, so they are skipped. The payload is a private marker object, and it matters for one reason. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so a package switch looks like an in-place update. I do not need to override the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, which calls `bind(position)`, and that already builds a new view model with the current `selectedPackage`.

I am keeping the public field. The recharge presenter writes it directly, and that must keep compiling and keep working. Writing the field still needs a rebind from the owner, exactly as today. The new setter is the path that does both steps at once. The doc on `selectedPackage` will say this, so nobody assumes that a plain field write now refreshes rows.

Several comments need updating. The class header says the owner sets the package field "before asking for a rebind". It should now describe the adapter's own operations. The doc on `methods` should say the list is changed in place by these operations, and that direct edits still need the owner's own notify. The comment above the view-type choice should mention that loading rows come from the loading operations. The comment in `OpayViewHolder.bind` should say that the partial rebinds from the setter also build a fresh view model.

Some behaviour stays exactly as it is. `getItemCount`, the view-type rule, `onCreateViewHolder`, both view holders' layouts and the click path through `onMethodClickListener` and `ItemCallback` are untouched. The constructor still stores the same list under both names. Owners that never call the new operations see no difference at all.

There are edge cases to settle. Replacing with an empty list when the adapter already has rows reports a single range remove from 0. When both lists are empty, it reports nothing. Calling the package setter while only loading rows exist notifies nothing, but the field is still set, so later binds pick up the new package. Calling hide loading when no null is present is a no-op. Replacement filters nulls, so a caller cannot slip a spinner in through it. That is deliberate, and I will say so in its doc.

A test should pin several things down. Replacing [card, null] with [card, wallet] must leave `methods` as the same object as before, with types 9 and 9. Showing loading twice on [card] must give exactly one null at the end. Hiding loading on [null, card, null] must give [card]. Passing the adapter's own `methods` to the replacement must keep its non-null contents rather than clear them. After the package setter runs, a bind on a method row must build a view model with the new package. With a registered AdapterDataObserver, the test can also check the exact ranges reported: change(0, 2) for the first case, insert(1) for showing loading, and remove(2) then remove(0) for hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of payment methods in a RecyclerView. Each non-null entry becomes a method item
  * whose binding gets a fresh PaymentMethodViewModel, and each null entry becomes a progress row.
- * The selected recharge package sits in a field that the owner sets before asking for a rebind, so
- * item view models pick up the package current at bind time. Item clicks come back through
+ * The adapter can replace its methods, show or hide a single loading row and switch the selected
+ * recharge package itself, notifying only the rows each change touches. The package still sits in
+ * a field read at bind time, so item view models pick up the package current then. Item clicks come back through
  * onMethodClickListener and are passed on to the MethodListener when one is attached.
  */
 package app.recharge;
@@ -28,16 +29,23 @@
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the very list passed to the constructor, so the adapter shows whatever the owner has
-     * put in that list by the time of the next notify.
+     * Holds the very list passed to the constructor. setMethods, showLoading and hideLoading change
+     * it in place and notify the affected rows themselves; an owner that edits the list directly
+     * still has to notify on its own.
      */
     public final List<PMethod> methods;
     public MethodListener listener;
     private static final int TYPE_PACKAGE = 9;
     private static final int TYPE_PROGRESS = 8;
     /**
+     * Marks a rebind that only carries a new package, so the animator reuses the row's holder
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PACKAGE = new Object();
+    /**
      * Read at each bind and null until the owner sets it; item view models built before then get
-     * no package.
+     * no package. Setting the field directly still needs a rebind from the owner; setSelectedPackage
+     * sets it and rebinds the method rows.
      */
     public RechargePackage selectedPackage;
 
@@ -50,6 +58,33 @@
         this.items = methods;
     }
 
+    /**
+     * Replaces the shown methods with the non-null entries of the given list, dropping any loading
+     * row. The list passed to the constructor is kept and refilled, so readers of methods and items
+     * see the new contents. Passing this adapter's own list is allowed.
+     */
+    public void setMethods(List<PMethod> newMethods) {
+        List<PMethod> incoming = new ArrayList<>();
+        for (PMethod method : newMethods) {
+            if (method != null) {
+                incoming.add(method);
+            }
+        }
+        int oldSize = methods.size();
+        int newSize = incoming.size();
+        methods.clear();
+        methods.addAll(incoming);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return methods.size();
@@ -57,14 +92,51 @@
 
     @Override
     public int getItemViewType(int index) {
-        // A null entry marks a loading slot. For example, the list [card, null] yields the types 9
-        // and 8, so its last row is a progress view.
+        // A null entry marks a loading slot, as showLoading appends it. For example, the list
+        // [card, null] yields the types 9 and 8, so its last row is a progress view.
         return (methods.get(index) != null ? TYPE_PACKAGE : TYPE_PROGRESS);
+    }
+
+    /** Whether a loading row is currently in the list. */
+    public boolean isLoading() {
+        return methods.contains(null);
+    }
+
+    /** Appends one loading row at the end, unless one is already shown. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        methods.add(null);
+        notifyItemInserted(methods.size() - 1);
+    }
+
+    /** Removes every loading row, notifying each removal from the end of the list backwards. */
+    public void hideLoading() {
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            if (methods.get(i) == null) {
+                methods.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Sets the selected package and rebinds every method row in place so its view model picks the
+     * package up. Loading rows do not read the package and are left alone.
+     */
+    public void setSelectedPackage(RechargePackage rechargePackage) {
+        selectedPackage = rechargePackage;
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) != null) {
+                notifyItemChanged(i, PAYLOAD_PACKAGE);
+            }
+        }
     }
 
     @Override
@@ -137,8 +209,9 @@
         @Override
         public void bind(int index) {
             PMethod method = methods.get(index);
-            // A new view model is built on every bind, so a package change shows only after the
-            // adapter is notified and rebinds.
+            // A new view model is built on every bind, including the in-place rebinds that
+            // setSelectedPackage asks for, so a package change shows once the adapter is notified
+            // and rebinds.
             PaymentMethodViewModel viewModel = new PaymentMethodViewModel(selectedPackage, method, index, new ItemCallback(PaymentMethodAdapter.this));
             binding.setModel(viewModel);
             binding.executePendingBindings();
